The share sheet can only be closed with the Cancel button or the back key. Tapping the dimmed area around the panel does nothing, although users expect that to close a bottom sheet. Such a tap should close the sheet with the same slide-out Cancel uses.

The popup is set to fill the screen, and its content is a container that stacks dimBackground under contentPanel, both at MATCH_PARENT. Because the popup's own content covers the whole window, PopupWindow never sees an outside touch. A tap on the dark area lands on contentPanel or the backdrop, and neither has a listener, so the tap is ignored. Only CancelTouchListener calls hide, which fades the backdrop and slides the panel down before the dismiss listener closes the window.

contentPanel fills the screen and lies on top of the backdrop, so the simplest way to catch taps on the dim area is a click listener on contentPanel that calls hide. I prefer this to setOutsideTouchable or a touch interceptor on the window. Those would dismiss at once and skip the slide-out, and they would not fire anyway, since nothing is outside the content. Calling hide keeps one closing path, with the same 200 ms fade and slide that Cancel gives.

The catch is that a tap on the share card itself must not close the sheet. Touches that no child consumes bubble up to contentPanel, so a tap on the card's padding, its labels or the no-app message would otherwise reach the new listener. Making the card LinearLayout clickable makes it consume those taps. The icons still get their ShareItemTouchListener first. The Cancel row already has its own touch listener and probably consumes the touch. If it did not, the tap would still end in hide, which is what Cancel does anyway.

For example, a tap in the dark area above the card today leaves the sheet open. With the listener it starts the 200 ms slide of 0.35 of the panel height, and the window is dismissed when the slide ends. A tap on the blank part of the card stays open before and after. A test should pin down both cases. A second tap during the slide-out calls hide again and restarts the animation. The dismiss that follows is probably harmless on an already dismissed window, but that is worth checking.

@@ -170,6 +170,8 @@
 		localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		// Rounded white card that wraps the row of share items.
 		localLinearLayout1.setBackgroundDrawable(createRoundedBackground("full", 8, 240, 255, 255, 255));
+		// The card swallows taps that miss the share icons, so only taps outside it close the sheet.
+		localLinearLayout1.setClickable(true);
 		LinearLayout shareLayout = new LinearLayout(this.activity);
 		// Row of share items, each at wrap-content size, with m padding above and below.
 		shareLayout.setId(1000);
@@ -280,6 +282,15 @@
 		// of one RelativeLayout, so both go into contentPanel.
 		this.contentPanel.addView(localLinearLayout1, shareContainerParams);
 		this.contentPanel.addView(localLinearLayout2, localLayoutParams5);
+		// A tap on the dimmed area around the card and Cancel closes the sheet through hide, so it
+		// slides out as it does for Cancel.
+		this.contentPanel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View paramView)
+			{
+				SharePopup.this.hide();
+			}
+		});
 		RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The backdrop is added first, so it draws beneath contentPanel; both fill the container.
 		this.container.addView(this.dimBackground, localLayoutParams6);
